The power graph only ever shows the latest spectrum. Every call to update the values replaces the whole line, so a short burst at one frequency is visible for a single frame and then gone. Someone watching the screen can easily miss it. We want an optional peak-hold line drawn over the live line. It should keep the highest value seen at each point and let it fall back slowly, so recent peaks stay visible. It must be possible to switch it on and off, clear it, and set how fast it falls. It stays off by default, so existing graphs look the same.

Today the view has a single PlotSeries, `series`, green and 20 thick, created at the end of the constructor. `updateValues` builds a fresh DataPoint array from the incoming values and hands it to `series.setValues`. Nothing is remembered between calls. Each frame fully replaces the previous one. That suits a live spectrum, but it gives a power graph no sense of recent history. A value that spikes to 0.8 for one update and then drops back to 0.2 is drawn at 0.8 exactly once.

The natural fix for a spectrum display is a peak-hold trace. This is a second line that, at each point, shows the larger of the current value and a slowly decaying copy of its previous height. I can build it with only what the class already uses: a second `PlotSeries<DataPoint>` built the same way as `series`, given its own color and thickness, and registered with `addSeries`. It is fed DataPoints at the same x positions as the main line.

Other approaches are possible. One is to smooth the main series itself, for example by averaging successive frames. That would blunt exactly the short bursts we want to notice, and it would change what the existing line means. Another is to let the caller keep its own maximum array and pass it in. That would push per-bin state into every caller, and the caller would also need to know how x positions are computed from `stepX`, `startX` and `scale`. The view already owns that mapping, so the state belongs here.

The x computation is currently written inline in the loop as `(i * stepX + startX) * scale`. Both series need it, so I move it into a small private helper and call it from both loops. The worked example in the comment moves with it and stays true: i 2, stepX 10, startX 5 and scale 4 still give 100.

The peak state is a `double[] peaks` plus a decay amount. The y axis is fixed to 0..1, so the decay is expressed in y units per update, with a default of 0.01. On each update every held value is first lowered by the decay, clamped at 0, and then raised to the current value if that is higher. The setter for the decay rejects anything outside 0..1 with an IllegalArgumentException. A negative decay would make peaks climb on their own. A decay above 1 would wipe the whole range in one step, which is never what anyone means. A decay of 0 is allowed and holds peaks forever until they are cleared.

Here is one bin with the default decay and the values 0.8, then 0.2, then 0.2. Today the line is drawn at 0.8, 0.2, 0.2. With peak hold on, the main line is the same, and the peak line reads 0.8, then max(0.2, 0.79) = 0.79, then max(0.2, 0.78) = 0.78. A later value of 0.9 would lift it straight to 0.9. Starting from an empty peaks array, the first update simply copies the values, because the decayed zeros are below any non-negative value.

There are some edge cases. If the number of values changes between calls, the old peaks no longer line up with the bins. So the peak array is recreated at zero whenever its length differs, which restarts the hold cleanly. The peaks are computed after the `zeroEnds` handling has already written 0 into the first or last entry. Those ends therefore hold 0 too, and the peak line pins to zero at the same ends as the main line. An empty values array with both `zeroEnds` flags false gives an empty peak array and an empty peak line. That matches the empty main line, and the existing ArrayIndexOutOfBoundsException for a set flag is untouched.

Turning peak hold on or off always clears the held values and gives the peak series an empty point array. Switching it off therefore removes the line immediately instead of leaving a frozen trace, and switching it on starts fresh. A separate public reset allows clearing without toggling, for example when monitoring resumes. Peak hold defaults to off, and the peak series starts empty. The only visible difference for current callers is an extra, empty series registered on the graph. The constructor signature, `series`, and how the main line is drawn stay exactly as they are. The new series is added after the main one, so it is probably drawn on top of it. It is thinner, at 6, and yellow, so it reads as an outline over the green live trace rather than hiding it.

The class comment says the view plots one series, which stops being true, so I reword it to mention the optional peak line. The comment in `updateValues` about the caller's array being modified in place remains accurate. Peak hold reads the array but writes only to its own copy.

A test should pin down the following. With peak hold off, `peakSeries` stays empty across updates. With it on and decay 0.01, the sequence 0.8, 0.2, 0.2 yields held values 0.8, 0.79 and 0.78 at matching x positions. A longer values array resets the peaks. Toggling clears the line. A decay of −0.1 or 1.5 throws, while 0 keeps the maximum indefinitely.

@@ -9,7 +9,7 @@
 import com.pelverex.babymonitor.R;
 
 /**
- * Graph view that plots one series of values.
+ * Graph view that plots one series of values, with an optional peak-hold line drawn over it.
  */
 @SuppressLint("ViewConstructor")
 public class PowerGraphView extends GraphView {
@@ -19,6 +19,15 @@
   public final PlotSeries<DataPoint> series;
   public final double stepX;
   public final double scale;
+  /** Holds the highest recent value at each point; empty while peak hold is off. */
+  public final PlotSeries<DataPoint> peakSeries;
+
+  // the amount a held peak falls per update, in y units (the y range is 0 to 1)
+  private static final double DEFAULT_PEAK_DECAY = 0.01;
+
+  private boolean peakHold = false;
+  private double peakDecay = DEFAULT_PEAK_DECAY;
+  private double[] peaks = new double[0];
 
   public PowerGraphView(Activity activity, long sampleRate, long fftSize, long pointCount, long startX,
                         long distance, int labelCount, Pair<Integer, Integer> xBounds, Pair<Boolean, Boolean> zeroEnds,
@@ -62,6 +71,42 @@
     series.color = Color.GREEN;
     series.thickness = 20;
     addSeries(this.series);
+
+    // The peak line is added after the main series so it is drawn on top of it.
+    peakSeries = new PlotSeries<>(new DataPoint[]{});
+    peakSeries.color = Color.YELLOW;
+    peakSeries.thickness = 6;
+    addSeries(peakSeries);
+  }
+
+  /**
+   * Turns the peak-hold line on or off. Either way the held peaks are cleared.
+   */
+  public void setPeakHold(boolean enabled) {
+    peakHold = enabled;
+    resetPeaks();
+  }
+
+  public boolean isPeakHold() {
+    return peakHold;
+  }
+
+  /**
+   * Sets how far a held peak falls per call to updateValues, in y units. 0 holds peaks until reset.
+   */
+  public void setPeakDecay(double decay) {
+    if (decay < 0 || decay > 1) {
+      throw new IllegalArgumentException("peak decay must be between 0 and 1: " + decay);
+    }
+    peakDecay = decay;
+  }
+
+  /**
+   * Clears the held peaks and the peak-hold line.
+   */
+  public void resetPeaks() {
+    peaks = new double[0];
+    peakSeries.setValues(new DataPoint[]{});
   }
 
   /**
@@ -81,9 +126,37 @@
     }
     // fill up the data points based on the values
     for (int i=0; i < data.length; i++) {
-      // For example, i 2, stepX 10, startX 5 and scale 4 give x = (2*10+5)*4 = 100.
-      data[i] = new DataPoint((i * stepX + startX) * scale, values[i]);
+      data[i] = new DataPoint(xAt(i), values[i]);
     }
     series.setValues(data);
+    if (peakHold) {
+      updatePeaks(values);
+    }
+  }
+
+  /**
+   * Returns the x position of the point at the given index.
+   */
+  private double xAt(int i) {
+    // For example, i 2, stepX 10, startX 5 and scale 4 give x = (2*10+5)*4 = 100.
+    return (i * stepX + startX) * scale;
+  }
+
+  /**
+   * Lowers every held peak by the decay, raises it to the new value where that is higher and
+   * redraws the peak-hold line.
+   */
+  private void updatePeaks(double[] values) {
+    // a change in the number of points starts the peaks over
+    if (peaks.length != values.length) {
+      peaks = new double[values.length];
+    }
+    DataPoint[] peakData = new DataPoint[values.length];
+    for (int i = 0; i < values.length; i++) {
+      double decayed = Math.max(0, peaks[i] - peakDecay);
+      peaks[i] = Math.max(values[i], decayed);
+      peakData[i] = new DataPoint(xAt(i), peaks[i]);
+    }
+    peakSeries.setValues(peakData);
   }
 }
